A parsed `ProductDetailsResult` gives callers only its price, sku and specs. The other twenty values from the JSON, such as title, description, available quantity and visibility, are stored but cannot be read from outside the class, so code holding a result cannot show or check them. Let callers read every parsed value under its existing name, without being able to assign it. Callers must also be able to tell whether an entry really carried external rules, because the placeholder for a missing key looks like ordinary data. JSON mapping, defaults and equality must stay as they are.

The class maps one product entry, and Gson fills twenty properties in its body, from `attachments` to `visible`. All twenty are declared `private var`, and the comment above them says that within the class they are read only by `equals`, `hashCode` and `toString`. The data therefore arrives, takes part in comparisons and gets printed, but no caller can read it. The only way to see a title from outside is to pick it out of the `toString` output, which nobody should do.

`ProductDetailsResponse` holds these objects as `val result: List<ProductDetailsResult>`, with an empty list as its default. Anyone who walks that list today gets price, sku and specs from each element and nothing else. For a type whose job is to carry product details, that is the main gap, and it is worth closing for all twenty properties at once rather than one by one.

The smallest sound change is to drop `private` from each property and give it a `private set`. The property name, type, default and `@SerializedName` key all stay the same. A caller can then write `result.title`, while an assignment from outside still fails to compile. Nothing that compiles against the class today depends on these names being inaccessible, so existing code probably needs no change at all.

I considered turning the properties into `val`, which looks tidier. Gson writes them by reflection after construction, though, and a `val` would tell a reader that the value is fixed at construction when it is not. It would also make the backing fields final and rely on reflection being allowed to overwrite final fields. Keeping `var` with a private setter describes what really happens and leaves the write path alone.

Another option is to move all twenty into the primary constructor beside `price`, `sku` and `specs`. That would make them readable too, but it would produce a constructor with 23 parameters, most of them of type `String?`, where two arguments are easily swapped. It would also let callers build entries with arbitrary values, which nobody needs. Read access is the missing part, so I add only that.

Separate accessor functions next to the private properties would work as well, but each value would then have two names to keep in step. Kotlin already generates the getter from the property. Because Gson maps fields rather than getters, making these getters public does not add keys to the JSON or change how existing keys are read.

`externalRules` needs more than visibility. Its default is `DEFAULT_EXTERNAL_RULES`, a plain `Any()` shared by all results so that defaulted entries compare equal. That constant is private to the file. Once the property is public, a caller who reads it after a missing key receives a non-null object that contains nothing, and has no clean way to recognise it. A simple null check would wrongly report that rules are present.

I could make the getter return null whenever the stored value is the shared default. But `equals`, `hashCode` and `toString` read the same property, so a missing key and an explicit JSON null would become equal, although the header comment says that null is a distinct value. Changing equality as a side effect of adding read access would be wrong. I therefore leave the stored value alone and add a separate boolean, `hasExternalRules`.

`hasExternalRules` is true when `externalRules` is neither null nor the shared default. I compare with `!==`, because the question is whether this is that exact instance. A plain `Any()` compares by identity anyway, so `!=` would give the same answer, but `!==` states the intent. The property has only a getter and no backing field, so Gson finds nothing new to read or write.

Take an entry with `title` set to "Router", `available_quantity` set to 3 and `external_rules` set to an object whose `max` is 2. Under the present declarations the three values are stored, but `result.title` does not compile outside the class. With the new ones it reads "Router", `availableQuantity` reads 3, `externalRules` is a map whose `max` is the double 2.0, and `hasExternalRules` is true.

Now take an entry that contains only `available_quantity` with an explicit null. `availableQuantity` reads null rather than 0, `title` reads as the empty string and `visible` reads false, because the last two keys are missing and keep their defaults. `externalRules` is the shared default object and `hasExternalRules` is false. If `external_rules` is sent as null, `hasExternalRules` is false too, while an empty JSON object yields an empty map and gives true, because the key did carry a value.

These null cases now matter to callers, so the documentation has to spell them out. `availableQuantity` and `visible` get short notes, since a numeric or boolean test on a nullable value is where people slip. Comparing `visible == true` treats null and false alike. I do not add a combined check for whether a product can be ordered, because what a non-empty `deletedAt` or a null quantity should mean is a product decision that this class does not state.

Read access also hands out the parsed map or list inside `externalRules` itself, not a copy. A caller who modifies it would change the hash of the result, which could lose it in a hash set. Copying on each read would have to go through nested maps and lists, so I document the rule instead. The comments that call the fields private or say who reads them become false and are corrected, and the one on `DEFAULT_EXTERNAL_RULES` explains its second role.

A test should parse one entry with all twenty keys set to distinct values and check each property against its key. A second should parse an empty object and check the defaults, including `hasExternalRules` being false. Others should cover `external_rules` as null, as an empty object and as a filled one. It is also worth checking that two results parsed from an empty object are still equal, while one with a null `external_rules` still differs from them.

@@ -1,7 +1,8 @@
 /*
  * Models one Gson-mapped product entry: price, sku and specs come through the primary constructor,
- * and twenty private fields are filled from JSON keys. equals, hashCode and toString each walk the
- * same 23 fields in alphabetical order, so two results match only when every field matches.
+ * and twenty more properties are filled from JSON keys. Callers can read every parsed value and assign
+ * none. equals, hashCode and toString each walk the same 23 fields in alphabetical order, so two
+ * results match only when every field matches.
  * ProductDetailsResponse compares its result lists through this equality. Absent keys keep their
  * defaults, while explicit JSON nulls become null; the comparisons treat null as a distinct value,
  * and null hashes to 0.
@@ -12,13 +13,20 @@
 
 /**
  * A plain Any() compares and hashes by identity. Sharing this one instance makes defaulted
- * externalRules fields equal, and hash alike, across all results.
+ * externalRules fields equal, and hash alike, across all results. It also marks a key that was missing
+ * from the JSON: hasExternalRules looks for this very instance, so the default must never become a
+ * value that Gson could produce itself.
  */
 private val DEFAULT_EXTERNAL_RULES: Any = Any()
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor. Gson can
  * then build instances and keep these defaults for any key that is missing.
+ *
+ * The properties in the class body expose the JSON values unconverted. A missing key reads as the
+ * declared default and an explicit JSON null reads as null, so callers have to expect both. Their
+ * setters are private: a result describes one parsed entry, and its hash covers every field, so it
+ * should not change after parsing.
  */
 class ProductDetailsResult(
     @SerializedName("price")
@@ -31,71 +39,103 @@
     val specs: DobDelayedDismissRunnable? = DobDelayedDismissRunnable()
 ) {
 
-    // The private fields below are written by Gson through reflection. Within this class they are
-    // read only by equals, hashCode and toString.
+    // Gson writes the backing fields of the properties below through reflection, so the private
+    // setters do not affect parsing. They stay var rather than val because the values arrive after
+    // construction. Callers can read them; equals, hashCode and toString use the same properties.
     @SerializedName("attachments")
-    private var attachments: String? = ""
-
+    var attachments: String? = ""
+        private set
+
+    /** 0 when the key is missing, null when the JSON value is null. */
     @SerializedName("available_quantity")
-    private var availableQuantity: Int? = 0
+    var availableQuantity: Int? = 0
+        private set
 
     @SerializedName("code")
-    private var code: String? = ""
+    var code: String? = ""
+        private set
 
     @SerializedName("deleted_at")
-    private var deletedAt: String? = ""
+    var deletedAt: String? = ""
+        private set
 
     @SerializedName("description")
-    private var description: String? = ""
+    var description: String? = ""
+        private set
 
     @SerializedName("disclaimer")
-    private var disclaimer: String? = ""
+    var disclaimer: String? = ""
+        private set
 
     /**
      * Gson fills an Any field with maps, lists, strings, doubles or booleans, which compare by
      * value; the default is one shared Any(), so defaults from different instances are equal.
+     * Check hasExternalRules before using the value, because that default carries no data. A map
+     * or list is handed out as parsed, not copied, so callers must not modify it.
      */
     @SerializedName("external_rules")
-    private var externalRules: Any? = DEFAULT_EXTERNAL_RULES
+    var externalRules: Any? = DEFAULT_EXTERNAL_RULES
+        private set
 
     @SerializedName("id")
-    private var id: String? = ""
+    var id: String? = ""
+        private set
 
     @SerializedName("images")
-    private var images: String? = ""
+    var images: String? = ""
+        private set
 
     @SerializedName("parent_product")
-    private var parentProduct: String? = ""
+    var parentProduct: String? = ""
+        private set
 
     @SerializedName("plan_addon_mappings")
-    private var planAddonMappings: String? = ""
+    var planAddonMappings: String? = ""
+        private set
 
     @SerializedName("priority")
-    private var priority: String? = ""
+    var priority: String? = ""
+        private set
 
     @SerializedName("product_code")
-    private var productCode: String? = ""
+    var productCode: String? = ""
+        private set
 
     @SerializedName("product_name")
-    private var productName: String? = ""
+    var productName: String? = ""
+        private set
 
     @SerializedName("sub_title")
-    private var subTitle: String? = ""
+    var subTitle: String? = ""
+        private set
 
     @SerializedName("tags")
-    private var tags: String? = ""
+    var tags: String? = ""
+        private set
 
     @SerializedName("tenants")
-    private var tenants: String? = ""
+    var tenants: String? = ""
+        private set
 
     @SerializedName("term")
-    private var term: String? = ""
+    var term: String? = ""
+        private set
 
     @SerializedName("title")
-    private var title: String? = ""
-
+    var title: String? = ""
+        private set
+
+    /** False when the key is missing, null when the JSON value is null. */
     @SerializedName("visible")
-    private var visible: Boolean? = false
+    var visible: Boolean? = false
+        private set
+
+    /**
+     * True when the JSON carried a non-null external_rules value, even an empty object. False when
+     * the key was missing or null. This has no backing field, so Gson ignores it.
+     */
+    val hasExternalRules: Boolean
+        get() = externalRules != null && externalRules !== DEFAULT_EXTERNAL_RULES
 
     // Compares fields with ==, which is null-safe for nullable types: two nulls match, and null
     // never matches a non-null value. The first mismatch returns false, so later fields are
